The item list panel always lays its slots out six to a row, whatever width it is given. On a panel too narrow for six slots, the right-hand ones are drawn past its edge, and the height is still worked out as if they fitted.

The grid should use only as many slots per row as the panel's width has room for, never more than six and never fewer than one, and the panel should become taller when that means more rows. Panels with full room for six must keep their present layout and height.

The constructor accepts a `width` and hands it to `setBounds`, but nothing in the grid ever looks at it. The height calculation divides the item count by a literal 6, and `paint` passes the same literal to `GridMath.cellX` and uses it again in `i / 6 * 80`. So the column count is a fixed assumption written down in several spots, and the width only affects the bounds and whatever is derived from them, such as the divider's centre.

The arithmetic shows when that goes wrong. Slots start 8px in from the left edge and the step passed to `cellX` is 70, so six full steps take 8 + 6 * 70 = 428px. Any panel narrower than that does not have full room for six columns. At 300px, the sixth slot starts at 8 + 5 * 70 = 358 from the left, which is wholly outside the panel. I am reading the arguments of `cellX` as index, column count, step and starting x, which fits how the row is computed beside it but should be confirmed against `GridMath`.

The fix is to derive the column count from the width once, in the constructor, and let both the height and the painting use that number. The count is `(width - 8) / 70`, limited to the range one to six. At 428px that is exactly 6, at 427px it is 5, and at 300px it is 292 / 70 = 4.

I keep six as an upper limit instead of letting wide panels take seven or more columns. A 500px panel would give 492 / 70 = 7, and without the limit its rows would silently rearrange and its height could shrink, although nothing is wrong with it today. The lower limit matters too: a width of 0 gives -8 / 70, which is 0 in integer division, and the row calculation would then divide by zero. One column is the sensible floor, because a slot that does not fit is still better shown than lost.

Another way would be to keep six columns and squeeze the 70px step until they fit. That keeps the height unchanged, but the slots have their own size, so they would soon overlap, and overlapping slots are awkward to tap. Wrapping to another row keeps the spacing as it is and only costs height, which the panel already computes from its contents.

Height needs care, because the present condition is written in items, not rows: more than 6 items gives rows times 80, anything else a flat 72. With a variable column count the real distinction is whether there is more than one row. I therefore compute rows by rounding up, `(count + columns - 1) / columns`, and use 72 for zero or one row and `rows * 80` beyond that. With six columns this matches the old branches: 0 to 6 items give 72, 7 to 12 give 160, and 13 give 240.

Taking 13 items in a 300px panel, the present lines add 3 * 80 = 240 and put the slot at index 5 at x offset 358 in the first row. The new ones pick 4 columns, need (13 + 3) / 4 = 4 rows and add 320. Index 5 then lands in the second row at offset 8 + 70 = 78, and index 12 starts the fourth row. With 6 items in the same panel the added height goes from 72 to 160, since two rows are needed where one was assumed.

I store the column count in a final field and do not recalculate it in `paint`. The height is settled in the constructor, so a count that changed later could leave the grid with more rows than the panel has room for, and the divider, which is placed at `getBottom()`, would cut through the slots. Keeping one number for both avoids that. The consequence is that widening or narrowing a panel after it is built does not reflow it; today the column count does not respond to that either.

There is one borderline case to accept. The count reserves a full 70px for every column, including the last, while a slot is probably a little narrower than its step. A panel a few pixels short of 428 might just fit six slots today and will now show five. I prefer that rule because it rests only on numbers this class already uses, and not on the slot's drawn size, but the width `RechargeScreen` passes is worth checking, along with whether its surrounding list copes with a taller panel. Panels of 428px and up see no difference.

The repeated numbers become private named constants, since the width rule needs the same 8 and 70 that `paint` uses and they must not drift apart. The constructor signature and the public `title`, `items` and `footer` fields stay as they are. `RechargeTest` reads `items.length` on two panels and expects 2 and 3; there is still one slot per unit, so those checks hold at any width.

A test should pin the height added for the grid at a few widths: 13 items at 428px and at 500px both give 240, at 427px five columns still need 3 rows and give 240, and at 300px they give 320. An empty list should keep 72, and a width of 0 should build without an exception and stack the items in one column. Checking slot positions after painting at 300px would cover the other half, that the fifth slot starts a new row at the left.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled grid of item slots, six per row, for a list of units, with a divider image below,
- * and opens an item-info screen when a slot is tapped. The constructor builds one PropSlot per
- * unit and sizes the panel from the row count, and paint recomputes every position from the
+ * Shows a titled grid of item slots, up to six per row, for a list of units, with a divider image
+ * below, and opens an item-info screen when a slot is tapped. The constructor builds one PropSlot
+ * per unit, picks the number of columns that fits the given width and sizes the panel from the
+ * resulting row count. The column count then stays fixed, and paint recomputes every position from the
  * current bounds on each call. Taps take two steps: pointerPressed marks the first slot hit, and
  * pointerReleased opens info only if the release lands on a marked slot, then clears every flag.
  */
@@ -24,6 +25,19 @@
 
 public class ItemListPanel extends Widget {
 
+    // Wide panels stop at this many slots per row.
+    private static final int MAX_COLUMNS = 6;
+    // Distance between the left edges of neighbouring slots.
+    private static final int COLUMN_STEP = 70;
+    // Distance between the top edges of neighbouring rows.
+    private static final int ROW_STEP = 80;
+    // Grid height when there is at most one row.
+    private static final int SINGLE_ROW_HEIGHT = 72;
+    // Space left of the first column.
+    private static final int GRID_LEFT = 8;
+    // Space between the title and the first row.
+    private static final int GRID_TOP = 8;
+
     public ItemListPanel(String name, Vector<Unit> items, int width) {
         this.title = new RichText(UiHelper.font20Plain, " · " + name + "：");
         this.title.effectMode = 3;
@@ -39,15 +53,10 @@
         }
         this.footer = new TransformedImageItem(loadImage("line2.png", 5));
 
-        // six props per row, 80px per row
-        int height = this.title.height3 + 8;
-        // Example: 13 items gives 13 / 6 = 2 rows with a remainder, so 3 * 80 = 240 is added,
-        // while 6 or fewer items (including none) get a flat 72.
-        if (this.items.length > 6) {
-            height += this.items.length % 6 == 0 ? this.items.length / 6 * 80 : (this.items.length / 6 + 1) * 80;
-        } else {
-            height += 72;
-        }
+        // Example: 13 items at 428px or wider take 6 columns and 3 rows, so 240 is added; at 300px
+        // they take 4 columns and 4 rows, so 320 is added.
+        this.columns = fitColumns(width);
+        int height = this.title.height3 + GRID_TOP + gridHeightFor(this.items.length, this.columns);
         // Keeps the inherited position and anchor; only the size is set here.
         setBounds(posX, posY, width, height, anchor);
     }
@@ -55,6 +64,8 @@
     public RichText title;
     public PropSlot[] items;
     public TransformedImageItem footer;
+    // Slots per row. Fixed at construction, because the panel height is derived from it.
+    private final int columns;
 
     @Override
     public void paint(BitmapGraphics g) {
@@ -62,9 +73,11 @@
         this.title.paint(g);
 
         for (int i = 0; i < this.items.length; ++i) {
-            // The 80px step between rows matches the row height used in the constructor, so the
+            // Column count and row step are the ones the constructor sized the panel with, so the
             // last row fits inside the bounds.
-            this.items[i].position(GridMath.cellX(i, 6, 70, getLeft() + 8), this.title.getBottom() + 8 + i / 6 * 80, 20);
+            int slotX = GridMath.cellX(i, this.columns, COLUMN_STEP, getLeft() + GRID_LEFT);
+            int slotY = this.title.getBottom() + GRID_TOP + i / this.columns * ROW_STEP;
+            this.items[i].position(slotX, slotY, 20);
             this.items[i].paint(g);
         }
         this.footer.position(getMiddleX(), getBottom(), 3);
@@ -95,4 +108,20 @@
             this.items[i].pressed = false;
         }
     }
+
+    // Number of whole column steps that fit in the width, from 1 to MAX_COLUMNS.
+    private static int fitColumns(int width) {
+        int fitting = (width - GRID_LEFT) / COLUMN_STEP;
+        // A panel too narrow for even one slot still stacks its items in a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Height of the slot grid without the title. An empty list is as tall as a single row.
+    private static int gridHeightFor(int count, int columns) {
+        int rows = (count + columns - 1) / columns;
+        if (rows > 1) {
+            return rows * ROW_STEP;
+        }
+        return SINGLE_ROW_HEIGHT;
+    }
 }
